The store page always opens on its fixed home tab. A screen that wants to send the user straight to one product category, such as a banner or a link that names a category, cannot do that today. It has to open the store and leave the user to find the tab. Callers should be able to ask for a category by its id, either when they create the page or later. If the categories have not loaded yet, the choice should take effect once they arrive. An unknown id should leave the user on the home tab. Creating the page with no choice should work exactly as it does now.

Today the fragment sends the category request from initFragmentData. On a valid result it hands the list to setupViewPager. That method builds the titles with "首页" first and one entry per category, makes an adapter whose getItem returns MallHomeSubFragment for position 0 and MallCategorySubFragment for every other position, and then attaches the adapter to mViewPager and mSmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the home tab. The category list exists only as a parameter of setupViewPager and inside the adapter's closure. Once that method returns, the fragment has no way to look up which tab belongs to which category id.

That is the gap. The fragment knows category ids, and it even passes them to the child fragments as "cat". But it offers no way in for a caller who already holds a category id and wants that tab shown. The main tab activity creates the page with a plain new HbStoreFragment(), and that must keep working unchanged. So the feature has to be something a caller opts into.

There are two natural moments to choose a tab. One is at creation time, which on Android means fragment arguments, because the framework recreates fragments through the no-argument constructor. The other is while the page is already showing, for example when the hosting activity gets a new request. I support both. A static factory puts the id into the argument Bundle under a private key. A public method moves the pager to a category by id. The factory route feeds the same pending-id mechanism as the method, so there is only one code path that actually selects a tab.

The main difficulty is timing. The categories arrive asynchronously from HttpHelper.httpPost, so a request to select a category can come before the tabs exist. I therefore keep the requested id in a field, mPendingCategoryId, with a sentinel NO_CATEGORY of -1 meaning "nothing requested". The public method checks whether the adapter, the stored category list and the pager are all in place. If they are not, it only records the id. If they are, it looks up the position and moves the pager at once. At the end of setupViewPager, after the adapter and tab layout are attached, I read the pending id, clear it, and call the same method. A request made early and a request made late end up in the same place.

To map an id to a tab I need the categories after setupViewPager has returned, so I store them in a new mCategories field. I assign it inside the existing non-null branch, so it is only set when a real list arrived. The lookup walks mCategories and returns the index plus one. That offset is the same one getItem already uses: position 0 is the home tab, so position p shows categories.get(p-1). The lookup has to be the exact inverse of that rule, or the wrong tab would be selected. If no category matches, the lookup returns -1 and the pager is left where it is.

For the arguments I read the Bundle in onCreate rather than in the existing onCreateView override. onCreateView runs again whenever the view is rebuilt, and re-reading the argument there would pull the user back to the requested tab after they had moved away. onCreate runs once per fragment instance. When the fragment is restored after process death it is a new instance, mPageAdapter is null again, and applying the requested category once more is correct. I call super.onCreate first so whatever the base fragment does there still happens.

For example, suppose the response holds two categories, id 5 named A and id 9 named B, and the page was created by the factory with id 9. Today the tabs read 首页, A, B and the pager sits on position 0. With the new code setupViewPager builds the same titles, finds id 9 at list index 1, and calls setCurrentItem(2, false). The user lands on tab B, whose MallCategorySubFragment receives "cat" 9 exactly as before. If the factory was given id 7 instead, the lookup returns -1, the pending id is cleared, and the pager stays on the home tab, which matches today's behaviour.

I pass false to setCurrentItem because an animated scroll across several tabs on first display looks like a glitch. The user should simply see the chosen tab. A later call while the page is visible also jumps directly. That seems right for a navigation request coming from elsewhere in the app.

There are several edge cases. If the response is invalid, setupViewPager is not called at all, and if gsonToList yields null, setupViewPager returns early as it does now. mPageAdapter stays null and the pending id is kept, so a later valid response can still honour it. I extend the existing comment there to say so. If the selection method is called after the view has been torn down, mViewPager may be null. Treating that like "not ready" and keeping the id is safer than dereferencing it. There is a known limit: the existing null check on mPageAdapter means a rebuilt view does not get a new adapter anyway, so the pending id could sit unused in that case. That is the same behaviour the page already has for its tabs, and I leave it alone.

The sentinel -1 assumes category ids are never -1. The ids are used as plain ints in the "cat" argument and look like server record ids, so a negative id is very unlikely. If that ever changed, an Integer field would be the fix. I prefer the simpler int for now.

I considered selecting by tab position instead of category id. A position is fragile: it depends on the order the server returns, and the home tab offset leaks to callers. A category id is what callers actually hold, and it survives reordering. I also considered reading the argument inside setupViewPager directly. That would not help a caller that wants to switch categories on a fragment that already exists, and it would split the logic into two places.

Nothing that callers rely on changes. The no-argument constructor, initResId, initListener and onClick behave as before. The ButterKnife bindings still target mSmartTabLayout and mViewPager under the same names. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention that a requested category is selected once the tabs are built.

A test should pin down a few things. A fragment created through the factory with an id present in the category list ends up with the pager on that category's position, which is the list index plus one. An unknown id leaves the pager on position 0. A selection requested before the response arrives is applied after setupViewPager. A plain new HbStoreFragment() still starts on the home tab with no pending selection.

@@ -3,7 +3,8 @@
  * request, and on a valid result setupViewPager turns the categories into tabs. It puts a fixed
  * home tab first and then one tab per category, each with its own child fragment. mPageAdapter is
  * shared state: once set, later category responses are ignored. The search and cart areas open
- * their activities on click.
+ * their activities on click. A caller can ask for a category by id, through newInstance or
+ * selectCategory; if the tabs are not built yet the id is kept and selected once they are.
  */
 package com.selrinix.fragment;
 
@@ -42,8 +43,36 @@
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.vp_mall_view_pager)
     ViewPager mViewPager;
+    private static final String KEY_SELECTED_CAT = "selected_cat";
+    private static final int NO_CATEGORY = -1;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private XswBaseFragmentViewPagerAdapter mPageAdapter;
+    // Categories behind the tabs, kept so a category id can be mapped back to its tab.
+    private List<MallCategoryBean> mCategories;
+    // Category id asked for before the tabs existed; NO_CATEGORY when nothing is waiting.
+    private int mPendingCategoryId = NO_CATEGORY;
+
+    /**
+     * Creates the store page so that it opens on the tab of the given category id. An id that
+     * does not match any loaded category leaves the page on the home tab.
+     */
+    public static HbStoreFragment newInstance(int categoryId) {
+        HbStoreFragment fragment = new HbStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_CAT, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a rebuilt view does not pull the user back to this tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingCategoryId = args.getInt(KEY_SELECTED_CAT, NO_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +108,10 @@
         List<String> pageTitles = new ArrayList<>();
         pageTitles.add("首页");
         // A null list returns before any adapter is made, so no tabs appear and mPageAdapter stays
-        // null, which lets a later valid response still build the pager.
+        // null, which lets a later valid response still build the pager. A requested category
+        // stays pending until then.
         if(categories != null){
+            mCategories = categories;
             for(int i =0;i<categories.size();i++){
                 pageTitles.add(categories.get(i).name);
             }
@@ -109,6 +140,37 @@
         };
         mViewPager.setAdapter(mPageAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
+        if (mPendingCategoryId != NO_CATEGORY) {
+            int pendingId = mPendingCategoryId;
+            mPendingCategoryId = NO_CATEGORY;
+            selectCategory(pendingId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given category id. When the tabs are not built yet the
+     * id is kept and applied once the categories arrive. An unknown id leaves the pager as it is.
+     */
+    public void selectCategory(int categoryId) {
+        if (mPageAdapter == null || mCategories == null || mViewPager == null) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Inverse of getItem: category i sits at position i + 1 behind the home tab. Returns -1
+    // when no loaded category has this id.
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).id == categoryId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
